The download manager's layout settings only hand out raw strings, so every screen that uses them has to repeat the same decoding by hand. It compares the history bar flag and button types with "1" and "2", works out which of the six tab pictures fits a tab and its selected state, and chooses between the status pictures, the continue and pause pictures, and the normal and edit pictures of the right button. The settings object should answer these questions itself, with the rules documented in one place, while the existing getters keep returning exactly what they return today.

The settings class for the download manager is a plain holder. It has private String fields and one getter per field, and nothing else. The field comments describe rules for reading the values. The history bar flag means 0 hide and 1 show. The left and right button types mean 1 text and 2 picture. The six tab pictures are named by category digit and state digit. statusPic1 is for unfinished downloads and statusPic2 for finished ones. continuePic and pausePic are two faces of one control. hisRightEndBtnPic replaces hisRightBtnPic while the list is being edited. None of these rules exist as code, so each renderer has to reimplement them.

The code that uses this class shows the result. The download activity writes "1".equals(pageVo.getHisBarShowFlag()), "1".equals(pageVo.getHisLeftBtnType()) and "2".equals(pageVo.getHisRightBtnType()), and it swaps in getHisRightEndBtnPic() itself when editing starts. The list adapter picks the status picture itself. The tab picture scheme is the most error-prone rule. A renderer has to map "second tab active" to tabBtnPic22 for that tab and to tabBtnPic11 and tabBtnPic31 for the others, and transposing the two digits gives a wrong picture with no error at all. The rules belong with the data that defines them, which is this class.

I want the class to expose the decoded answers next to the raw getters, not in place of them. Every existing getter stays as it is, because the activity and the adapter pass raw values straight into FunctionPublic helpers, for example setViewBackByHeight, setBackground and setProgressBarStyle, and those calls must keep compiling and keep receiving the same strings. The new methods are only additions.

First come the tab categories. The header says the bottom bar holds magazines, audio and video in that order, and the tab picture comment numbers them 1 to 3. I add public int constants TAB_MAGAZINE = 1, TAB_AUDIO = 2 and TAB_VIDEO = 3, so callers can name a tab rather than pass a bare digit. These constants are public because callers pass them in. The raw flag values "1" and "2" become private string constants, because only this class needs to compare against them.

For the history bar I add hisBarVisible(), which is true only when hisBarShowFlag equals "1". That matches the comparison the activity already makes, so the answer is the same for every value. "1" gives true, while "0", null or anything unexpected gives false. For the buttons I add hisLeftBtnIsText(), hisLeftBtnIsPic(), hisRightBtnIsText() and hisRightBtnIsPic(). They read as two checks rather than one boolean, because a type can be null or out of range, and then both answers are false. A single boolean would silently pick one of the two drawings, while two checks let a renderer see that neither applies. A caller that today draws a picture only when the type is "2" gets exactly that from the picture check.

For the edit state I add an overload, getHisRightBtnPic(boolean editing). It returns hisRightEndBtnPic when editing is true and hisRightBtnPic otherwise. The no-argument getHisRightBtnPic() keeps its meaning, so the overload is a compatible addition. I also considered a separate name such as a "current" picture getter, but the overload reads naturally at the call site and keeps the two pictures tied to one name. The field comment currently says the renderer must do the swap. I reword it so that the renderer still swaps on entering and leaving edit state, but this method supplies the right picture for each state.

The tab pictures get getTabBtnPic(int category, boolean selected). It is a switch over the three category constants that returns the "2" picture when selected and the "1" picture otherwise. A category outside 1 to 3 is a programming error, not a settings problem, so it throws IllegalArgumentException with the category in the message. Returning null would look the same as a tab whose picture is simply unset. I also add getTabBtnPics(int selectedCategory). It returns a three-element array indexed by category minus one, in which only the active tab gets its selected picture. It checks the range before the loop, so a bad value fails the same way as in the single lookup. The tab comment gains a sentence that points at both methods.

For example, with category 2 selected, getTabBtnPic(TAB_AUDIO, true) returns tabBtnPic22, getTabBtnPic(TAB_MAGAZINE, false) returns tabBtnPic11, and getTabBtnPics(TAB_AUDIO) returns tabBtnPic11, tabBtnPic22 and tabBtnPic31 in that order. That matches the worked example already in the field comment. getTabBtnPic(4, false) throws instead of returning something. At present a renderer has only the six getters and its own arithmetic.

The row pictures follow the same pattern. getStatusPic(boolean finished) returns statusPic2 for a finished download and statusPic1 otherwise, which matches the comment. getRunControlPic(boolean running) returns pausePic while the download is running, because the control then offers to pause it, and continuePic when it is stopped. The adapter currently gives continuePic and pausePic to two separate buttons, and that still works because both getters stay. The new method serves a renderer that shows one control and flips its face. I extend both field comments to name the methods, so the comments and the code agree.

I decide not to decode the values whose meaning this class does not state. The bold flags only "presumably" compare as text, and the background type digits are not spelled out anywhere in these lines, so a boolean helper for them would invent a rule. I also leave tabHeight and the size strings as raw strings, because they are passed on as they stand to scaling helpers elsewhere. Parsing them here would be a separate concern.

There is one more point to check. The class has no setters, so the settings are probably filled by a field-based reflective parser. Static fields are normally skipped by such parsers, and the new constant names cannot collide with setting keys. The new instance methods either take a parameter or do not start with get or is. A mapper that reads bean properties from getters would therefore not treat them as extra properties. I still have to check this against the parser the program actually uses.

The new methods leave unfilled fields as null, the way the getters already do. getHisRightBtnPic(true) returns null if hisRightEndBtnPic was never set, and it does not fall back to the normal picture. That matches the header's statement that unfilled fields read null and leaves the fallback policy to the renderer. The boolean checks never throw on null, because the constant is the receiver of equals.

A test should pin down several cases. hisBarVisible() must be true for "1" and false for "0", null and "2". Each button check must be true only for its own digit and false for null. getTabBtnPic must return the right field for all six combinations and throw for 0 and 4. getTabBtnPics must return the expected array for each of the three active tabs and throw out of range. getStatusPic and getRunControlPic must return the right picture for both states, and getHisRightBtnPic must switch to the edit picture. Because the fields have no setters, the test will need to build instances through the same parser the program uses, or set the fields through reflection.

@@ -12,6 +12,21 @@
  * 下载管理页面设置: 顶部历史条、底部分类栏(杂志/音频/视频)、列表行的状态图、进度条和文字属性，值均为原样字符串
  */
 public class HMagazineDownloadVo extends BasePageVo {
+	/**
+	 * Category numbers of the bottom tab bar, in bar order. They are the first digit of the
+	 * tabBtnPic fields and the values accepted by getTabBtnPic and getTabBtnPics.
+	 */
+	public static final int TAB_MAGAZINE = 1;//分类1 杂志
+	public static final int TAB_AUDIO = 2;//分类2 音频
+	public static final int TAB_VIDEO = 3;//分类3 视频
+
+	/**
+	 * Raw values of the history bar flag and button types, as they arrive in the settings.
+	 */
+	private static final String FLAG_SHOW = "1";//显示
+	private static final String BTN_TYPE_TEXT = "1";//按钮类型 文字
+	private static final String BTN_TYPE_PIC = "2";//按钮类型 图片
+
 	/**
 	 * Unlike the collection page, this bar has no height field, so any bar height must come from
 	 * elsewhere.
@@ -28,7 +43,8 @@
 	private String hisRightBtnText;//右按钮文字
 	/**
 	 * hisRightEndBtnPic is the right button's picture while the list is in edit state. The
-	 * renderer must swap it in for hisRightBtnPic on entering and leaving that state.
+	 * renderer swaps it in for hisRightBtnPic on entering and leaving that state, and
+	 * getHisRightBtnPic(boolean) returns whichever of the two belongs to the current state.
 	 */
 	private String hisRightEndBtnPic;//右按钮编辑状态图
 	private String dividerType;//分隔条类型
@@ -50,7 +66,8 @@
 	/**
 	 * In the six tab pictures, the first digit is the category (1 to 3) and the second is the
 	 * state (1 unselected, 2 selected). For example, with the second tab active it shows
-	 * tabBtnPic22, while tabs 1 and 3 show tabBtnPic11 and tabBtnPic31.
+	 * tabBtnPic22, while tabs 1 and 3 show tabBtnPic11 and tabBtnPic31. getTabBtnPic(int, boolean)
+	 * applies this scheme to one tab, and getTabBtnPics(int) returns all three for an active tab.
 	 */
 	private String tabBtnPic11;//分类1按钮图(未选中)
 	private String tabBtnPic12;//分类1按钮图(选中)
@@ -60,7 +77,7 @@
 	private String tabBtnPic32;//分类3按钮图(选中)
 	/**
 	 * One status picture is chosen per row: statusPic1 while a download is unfinished and
-	 * statusPic2 once it is complete.
+	 * statusPic2 once it is complete. getStatusPic(boolean) makes that choice.
 	 */
 	private String statusPic1;//未完成状态图
 	private String statusPic2;//已完成状态图
@@ -70,7 +87,8 @@
 	private String statusPicSize;//状态图大小
 	/**
 	 * continuePic and pausePic are the two faces of the same row control. Which one shows depends
-	 * on whether the download is currently running.
+	 * on whether the download is currently running. getRunControlPic(boolean) returns pausePic
+	 * for a running download and continuePic for a stopped one.
 	 */
 	private String continuePic;//继续按钮图
 	private String pausePic;//暂停按钮图
@@ -100,6 +118,15 @@
 		return hisBarShowFlag;
 	}
 
+	/**
+	 * 是否显示顶部历史条
+	 *
+	 * @return true only when hisBarShowFlag is exactly "1"; "0", null or any other value hide the bar
+	 */
+	public boolean hisBarVisible() {
+		return FLAG_SHOW.equals(hisBarShowFlag);
+	}
+
 	public String getHisBarBgType() {
 		return hisBarBgType;
 	}
@@ -124,6 +151,24 @@
 		return hisLeftBtnText;
 	}
 
+	/**
+	 * 左按钮是否为文字按钮
+	 *
+	 * @return true when hisLeftBtnType is "1"; false for null or any other value
+	 */
+	public boolean hisLeftBtnIsText() {
+		return BTN_TYPE_TEXT.equals(hisLeftBtnType);
+	}
+
+	/**
+	 * 左按钮是否为图片按钮
+	 *
+	 * @return true when hisLeftBtnType is "2"; false for null or any other value
+	 */
+	public boolean hisLeftBtnIsPic() {
+		return BTN_TYPE_PIC.equals(hisLeftBtnType);
+	}
+
 	public String getHisRightBtnType() {
 		return hisRightBtnType;
 	}
@@ -140,6 +185,34 @@
 		return hisRightEndBtnPic;
 	}
 
+	/**
+	 * 右按钮是否为文字按钮
+	 *
+	 * @return true when hisRightBtnType is "1"; false for null or any other value
+	 */
+	public boolean hisRightBtnIsText() {
+		return BTN_TYPE_TEXT.equals(hisRightBtnType);
+	}
+
+	/**
+	 * 右按钮是否为图片按钮
+	 *
+	 * @return true when hisRightBtnType is "2"; false for null or any other value
+	 */
+	public boolean hisRightBtnIsPic() {
+		return BTN_TYPE_PIC.equals(hisRightBtnType);
+	}
+
+	/**
+	 * 右按钮当前状态图
+	 *
+	 * @param editing whether the list is in edit state
+	 * @return hisRightEndBtnPic while editing, otherwise hisRightBtnPic; null if that field is unfilled
+	 */
+	public String getHisRightBtnPic(boolean editing) {
+		return editing ? hisRightEndBtnPic : hisRightBtnPic;
+	}
+
 	public String getDividerType() {
 		return dividerType;
 	}
@@ -196,6 +269,45 @@
 		return tabBtnPic32;
 	}
 
+	/**
+	 * 分类按钮图
+	 *
+	 * @param category TAB_MAGAZINE, TAB_AUDIO or TAB_VIDEO
+	 * @param selected whether that tab is the active one
+	 * @return the selected picture (second digit 2) or the unselected picture (second digit 1)
+	 * @throws IllegalArgumentException if category is not between 1 and 3
+	 */
+	public String getTabBtnPic(int category, boolean selected) {
+		switch (category) {
+		case TAB_MAGAZINE:
+			return selected ? tabBtnPic12 : tabBtnPic11;
+		case TAB_AUDIO:
+			return selected ? tabBtnPic22 : tabBtnPic21;
+		case TAB_VIDEO:
+			return selected ? tabBtnPic32 : tabBtnPic31;
+		default:
+			throw new IllegalArgumentException("unknown tab category: " + category);
+		}
+	}
+
+	/**
+	 * 全部分类按钮图
+	 *
+	 * @param selectedCategory the active tab, TAB_MAGAZINE, TAB_AUDIO or TAB_VIDEO
+	 * @return three pictures indexed by category minus one; only the active tab gets its selected picture
+	 * @throws IllegalArgumentException if selectedCategory is not between 1 and 3
+	 */
+	public String[] getTabBtnPics(int selectedCategory) {
+		if (selectedCategory < TAB_MAGAZINE || selectedCategory > TAB_VIDEO) {
+			throw new IllegalArgumentException("unknown tab category: " + selectedCategory);
+		}
+		String[] pics = new String[TAB_VIDEO];
+		for (int category = TAB_MAGAZINE; category <= TAB_VIDEO; category++) {
+			pics[category - 1] = getTabBtnPic(category, category == selectedCategory);
+		}
+		return pics;
+	}
+
 	public String getStatusPic1() {
 		return statusPic1;
 	}
@@ -208,6 +320,16 @@
 		return statusPicSize;
 	}
 
+	/**
+	 * 状态图
+	 *
+	 * @param finished whether the download is complete
+	 * @return statusPic2 for a finished download, otherwise statusPic1
+	 */
+	public String getStatusPic(boolean finished) {
+		return finished ? statusPic2 : statusPic1;
+	}
+
 	public String getContinuePic() {
 		return continuePic;
 	}
@@ -216,6 +338,16 @@
 		return pausePic;
 	}
 
+	/**
+	 * 继续/暂停按钮当前图
+	 *
+	 * @param running whether the download is currently running
+	 * @return pausePic while running, so the control offers to pause; otherwise continuePic
+	 */
+	public String getRunControlPic(boolean running) {
+		return running ? pausePic : continuePic;
+	}
+
 	public String getText1Size() {
 		return text1Size;
 	}
